The yan-text editor has no way to take back a change. Picking a part inserts its text at the cursor, and a wrong pick, or a run of wrong picks, can only be cleaned up by deleting characters one at a time. Long kaomoji parts make this tedious. Add undo and redo of changes to the input, available from the editor's toolbar. One part insertion should be one step. The text passed in when the editor opens should be the starting point rather than something undo can remove. Undo and redo should only be enabled when there is something to undo or redo.

Today the editor changes its input in two ways. The user types into etInspirationInput, or picks a part, which lands in formAdapterClick. That method reads the selection start and inserts the part's text there, so with "ab" and the cursor after "a", picking "x" gives "axb". Nothing anywhere keeps a record of what the input looked like before. A TextWatcher is already attached to the input, but all three of its callbacks are empty. The toolbar only has a navigation click listener, which goes through the overridden finish.

The gap is therefore a plain missing feature: there is no history of the input at all. Undo and redo need two things. They need something that sees every change, and something the user can press. The empty TextWatcher is the natural place for the first, since it already sits on exactly the view that both typing and part insertion go through. The toolbar is the natural place for the second.

For recording, I use beforeTextChanged to remember the whole text as it stood, and afterTextChanged to compare it with the new text. If they differ, the old text is pushed onto an undo history and the redo history is cleared, because a fresh change makes any undone future meaningless. Whole-string snapshots are simpler and safer than storing start, count and replacement for each change. Inputs here are short strings of symbols, so copying them is cheap. A snapshot also survives any mix of typing, pasting and insertion without my having to replay operations in the right order.

Because formAdapterClick performs a single Editable.insert, each part pick fires the watcher once and becomes exactly one undo step, as the task asks. Typing is recorded one change per keystroke. I am not coalescing typed runs into words. That would need timing or word-boundary heuristics, and it is not what the task asks for. The main pain is undoing multi-character parts, and that is handled directly.

Both histories are ArrayDeque instances used newest-first, through push and pop. I bound them with a MAX_HISTORY_SIZE of 100: after each push, the oldest entries are dropped with removeLast until the size is within the bound. Without a bound, a long typing session would keep every intermediate string alive for the life of the screen. A shared static helper does the push-and-trim, so the undo and redo sides cannot drift apart in how they limit themselves.

Restoring a snapshot must not itself be recorded, or undo would push onto the undo history and the user could never get further back than one step. A restoringHistory flag is set around the setText call, and afterTextChanged returns early while it is set. Restoring uses setText on the EditText and then moves the cursor to the end of the restored text. Going through the view rather than viewModel.inputField matches how formAdapterClick already manipulates the view directly. Probably the layout binds inputField two-way, so the view model follows the EditText either way. The finish check reads inputField, so that two-way binding is something I still have to confirm.

The prefill needs care. initData attaches the watcher before it calls viewModel.inputField.set with the SRC_YANTEXT extra. Data binding probably applies that value to the EditText only on the next pending-bindings pass, so the watcher would see the prefill as a user change. The first undo would then wipe the text the editor was opened with. To avoid that, I set restoringHistory, set the field, call binding.executePendingBindings() so the text reaches the view immediately, and clear the flag. After that I clear both histories anyway. That way, even if the binding lands in some other way, the prefill ends up as the baseline and not as an undoable step.

For the controls, I add two items, "撤销" and "重做", to the toolbar's own menu with SHOW_AS_ACTION_ALWAYS, each with its own click listener calling undo or redo. The navigation listener is set straight on binding.toolBar, so the toolbar is probably used as a standalone view rather than as the support action bar. That makes adding items to its menu directly the fitting approach, and it avoids adding menu resources for two items. The labels follow the file's existing habit of literal Chinese strings in the dialog.

updateHistoryMenu enables each item only when its history is non-empty. It runs after every recorded change, after every undo and redo, and after the prefill reset. I create the menu items before the watcher is attached, so the watcher can never run while the items are still null, and no null checks are needed.

The undo method returns early on an empty history. Otherwise it pushes the current text onto the redo history and restores the popped undo snapshot. The redo method mirrors it. The guards matter even with disabled items, since a click that races the enable state should be a no-op rather than a crash on pop.

A worked example: the editor opens with "ab" and the cursor after "a". Today, picking "x" gives "axb", and the only way back is to delete the "x" by hand. With the new lines, the prefill leaves both histories empty, so undo starts disabled. Picking "x" records "ab", and the input reads "axb" with undo enabled. Undo restores "ab" and moves "axb" onto the redo history. Redo brings back "axb". If after that undo the user picks "y" instead, the input becomes "aby", because restoring moved the cursor to the end, "ab" is recorded, and the redo history is cleared, so "axb" is gone.

Some edge cases remain. Undoing all the way back to an empty input means finish will close without the discard dialog, because the existing TextUtils.isEmpty check sees nothing to lose; that is consistent with what happens when the user deletes everything by hand. The history lives in fields of the activity, so a configuration change that recreates the activity starts with an empty history. That is acceptable for a first version and keeps saved-state handling out of this. Selection handling in formAdapterClick is untouched, and insertion still does not replace selected text.

Outside the code, the file header comment gains a sentence describing the toolbar undo and redo. The formAdapterClick comment notes that one insertion is one undo step. Callers are unaffected: the two launch overloads and SRC_YANTEXT keep their names and behaviour, and the existing test that opens the editor from the main screen should still get a working CreateYanTextActivity.

A test should pin down several behaviours. Picking a part and then undoing restores the exact previous text. Redo reapplies it. A new change after undo clears redo and disables its item. The prefilled text survives an undo with undo disabled from the start. After more than 100 changes, only the most recent 100 can be undone.

@@ -2,7 +2,8 @@
  * Editor for composing text: a tabbed pager of part fragments is built from DataController's part
  * list, formAdapterClick inserts a picked item's text at the cursor, and the view model holds the
  * input. finish is overridden so leaving with unsaved, non-empty input asks first, and the toolbar
- * back button goes through the same check.
+ * back button goes through the same check. The toolbar also offers undo and redo of input changes;
+ * the prefilled text is the starting point of that history.
  */
 package com.telsavan.yantext.ui.createYanText;
 
@@ -12,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +30,9 @@
 import com.telsavan.yantext.ui.text.TextAdapter;
 import com.telsavan.yantext.utils.MaterialDialogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -44,6 +49,28 @@
      * Part fragments; the same list object is given to textAdapter and read for the tab labels.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Upper bound for each of the undo and redo histories; the oldest snapshot is dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
+    /**
+     * Snapshots of the input as it stood before each change, newest first.
+     */
+    private final Deque<String> undoHistory = new ArrayDeque<>();
+    /**
+     * Snapshots taken away by undo, newest first; any new change clears it.
+     */
+    private final Deque<String> redoHistory = new ArrayDeque<>();
+    /**
+     * True while the input is changed by undo, redo or the prefill, so the watcher records nothing.
+     */
+    private boolean restoringHistory;
+    /**
+     * Input text just before the change the watcher is reporting.
+     */
+    private String textBeforeChange = "";
+    private MenuItem undoItem;
+    private MenuItem redoItem;
 
     public static void launch(Activity activity) {
         // Starts the editor with an empty prefill.
@@ -82,11 +109,26 @@
             textAdapter.setFragmentList(fragmentList);
         });
 
-        // EditText
+        // 撤销/重做; created before the watcher so the items exist whenever it runs.
+        Menu menu = binding.toolBar.getMenu();
+        undoItem = menu.add(Menu.NONE, Menu.NONE, 0, "撤销");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        undoItem.setOnMenuItemClickListener(item -> {
+            undo();
+            return true;
+        });
+        redoItem = menu.add(Menu.NONE, Menu.NONE, 1, "重做");
+        redoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        redoItem.setOnMenuItemClickListener(item -> {
+            redo();
+            return true;
+        });
+
+        // EditText; every change not made by undo, redo or the prefill becomes one undo step.
         binding.etInspirationInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                textBeforeChange = s.toString();
             }
 
             @Override
@@ -96,14 +138,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (restoringHistory) return;
+                if (s.toString().equals(textBeforeChange)) return;
+
+                pushHistory(undoHistory, textBeforeChange);
+                redoHistory.clear();
+                updateHistoryMenu();
             }
         });
 
         // Goes through the overridden finish, so unsaved input still prompts.
         binding.toolBar.setNavigationOnClickListener(v -> finish());
 
-        // 获取上个页面传过来的颜文字.
+        // 获取上个页面传过来的颜文字. The prefill is the start of the history, not an undoable change.
+        restoringHistory = true;
         viewModel.inputField.set(getIntent().getStringExtra(SRC_YANTEXT));
+        binding.executePendingBindings();
+        restoringHistory = false;
+        undoHistory.clear();
+        redoHistory.clear();
+        updateHistoryMenu();
 
         // banner广告
         binding.bannerView.loadBannerAd(this);
@@ -112,7 +166,7 @@
     @Override
     public void formAdapterClick(FormEntity formEntity) {
         // Inserts at the selection start without replacing any selected text; e.g. with ab and the
-        // cursor after a, inserting x gives axb.
+        // cursor after a, inserting x gives axb. The insertion is recorded as a single undo step.
         int start = binding.etInspirationInput.getSelectionStart();
         binding.etInspirationInput.getText().insert(start, formEntity.getText());
     }
@@ -120,6 +174,49 @@
     @Override
     public void formAdapterLongClick(FormEntity formEntity) {
 
+    }
+
+    /**
+     * Restores the input as it stood before the latest change; the current text becomes redoable.
+     */
+    private void undo() {
+        if (undoHistory.isEmpty()) return;
+
+        pushHistory(redoHistory, binding.etInspirationInput.getText().toString());
+        restoreInput(undoHistory.pop());
+    }
+
+    /**
+     * Reapplies the latest undone change; the current text becomes undoable again.
+     */
+    private void redo() {
+        if (redoHistory.isEmpty()) return;
+
+        pushHistory(undoHistory, binding.etInspirationInput.getText().toString());
+        restoreInput(redoHistory.pop());
+    }
+
+    /**
+     * Puts a snapshot back into the input without recording it, with the cursor at its end.
+     */
+    private void restoreInput(String text) {
+        restoringHistory = true;
+        binding.etInspirationInput.setText(text);
+        binding.etInspirationInput.setSelection(text.length());
+        restoringHistory = false;
+        updateHistoryMenu();
+    }
+
+    private static void pushHistory(Deque<String> history, String text) {
+        history.push(text);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.removeLast();
+        }
+    }
+
+    private void updateHistoryMenu() {
+        undoItem.setEnabled(!undoHistory.isEmpty());
+        redoItem.setEnabled(!redoHistory.isEmpty());
     }
 
     @Override
